The custom foods screen always gets the full list of saved foods. There is no way to narrow it while the user types a search term, so anyone with many custom foods has to scroll to find one. The presenter should accept a search term from the screen and hand back only the foods whose names contain it, ignoring case and surrounding spaces. Changing the term should refresh the list straight away, without waiting for the database to emit again. Clearing the term should bring back the full list. Screens that never search must behave exactly as they do today.

Right now `getAllData` observes the DAO's LiveData. Every emitted list goes through `customFoodListWithOutDuplicates` and then straight to `mCustomFoodView.dataFetched`. The presenter keeps nothing between emissions. The only moment the view receives a list is when the database changes, and that list is always the whole deduplicated set. The view has no way to ask for a narrower one.

The need is a search term the screen can set. Two things follow from that. First, every list the presenter hands over must respect the current term. Second, changing the term must produce a fresh list on its own, because the LiveData will not emit again just because the user typed something. The second point means the presenter has to remember the last deduplicated list it received. I will keep it in a field, `mLatestCustomFoods`, and keep the term in `mSearchQuery`.

One option is a new DAO query with a LIKE clause, re-observed each time the term changes. I am not doing that. It would mean touching the DAO, re-subscribing to a new LiveData on every keystroke, and dealing with the old observers that stay attached to the lifecycle owner. The list is already in memory and already being walked by the duplicate filter, so filtering it in the presenter is cheap and fits what this class already does.

I also could have passed the term into `getAllData`. That would change its signature, and the fragment calls it with just the lifecycle owner. A separate `setSearchQuery(String)` leaves every existing call unchanged. The fragment calls `setCustomFoodView(this)` and then `getAllData(this)`, and both keep working with no term set.

The order of the two steps is to deduplicate first and filter second. The match depends only on the name, and duplicates share a name, so filtering cannot drop the kept copy of a name while leaving a later copy in. I store the deduplicated list rather than the raw one so that a change of term does not rerun the quadratic duplicate scan.

Matching lowercases both the food name and the term with `Locale.ROOT` and uses `contains`. The root locale keeps the result independent of the device language; under a Turkish default locale, for example, a capital I would not lowercase to a plain i. This needs a `java.util.Locale` import. The term is trimmed when it is stored. A null term, or one that trims to nothing, means no filtering, and the stored list is returned as it is. I do not guard against a null food name inside the filter. `isAlreadyPresent` already calls `getCustomfood().equals` on kept items, so a null name would already fail during deduplication once a later item is checked against it. Adding a guard only in the new code would be inconsistent.

There are a few edge cases. If the term is set before any data has arrived, `mLatestCustomFoods` is still null. In that case the term is only stored, and the first `onChanged` applies it. If the term is set again after the lifecycle owner is gone, the presenter still calls `dataFetched` with the remembered list. The view is the same one passed to `setCustomFoodView`, so the requirement that the view is set first still covers this path. `setSearchQuery` and `onChanged` are both expected on the main thread, so the two fields need no synchronisation. `deleteCustomFood` is untouched. After a deletion, the LiveData should emit the shorter list, and the current term is reapplied to it.

Here is an example with a stored list of Oats, Rice, Oats, Brown rice. Today the view receives Oats, Rice, Brown rice, and nothing can narrow it. With the term "rice" it receives Rice, Brown rice. With "  RICE " it gets the same result, since the term is trimmed and both sides are lowercased. With the term "   " it receives Oats, Rice, Brown rice, as it does with no term at all. An empty emitted list stays empty whatever the term is.

The class comment at the top describes `getAllData` as handing each list over after dropping repeated names. That needs a sentence about the search term, and it should mention that changing the term re-sends the last list. The comment inside `getAllData` about the observer's lifecycle stays true and does not change. The doc comment on the duplicate filter is also still accurate, because that method is unchanged.

Tests should pin down several things. With no term, `dataFetched` gets exactly the deduplicated list. A term filters case-insensitively by substring, and surrounding spaces are ignored. Calling `setSearchQuery` after an emission calls `dataFetched` immediately with the narrowed list, and calling it before any emission calls nothing. Clearing the term, whether with null or blanks, brings back the full list. A later LiveData emission is filtered by the term that is already set.

@@ -1,7 +1,9 @@
 /*
  * Lists and deletes custom foods for a CustomFoodView. getAllData subscribes to the DAO's LiveData
  * for the given lifecycle owner and hands each emitted list to the view after dropping repeated
- * food names. deleteCustomFood removes foods by name on the io scheduler and tells the view on the
+ * food names and keeping only the names that contain the current search term, if one is set.
+ * setSearchQuery changes that term and re-sends the last received list to the view at once.
+ * deleteCustomFood removes foods by name on the io scheduler and tells the view on the
  * injected scheduler. setCustomFoodView must be called before either method, since both callbacks
  * use the view.
  */
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -28,6 +31,11 @@
     private Scheduler mScheduler;
     private CustomFoodDao mCustomFoodDao;
     private CustomFoodView mCustomFoodView;
+    // Last deduplicated list from the DAO, kept so a new search term can be applied without
+    // waiting for the LiveData to emit again. Null until the first emission.
+    private List<CustomFood> mLatestCustomFoods;
+    // Trimmed search term; null or empty means every food is shown.
+    private String mSearchQuery;
 
     @Inject
     public CustomFoodPresenter(Scheduler scheduler, CustomFoodDao customFoodDao) {
@@ -46,9 +54,23 @@
         mCustomFoodDao.findCustomFoods().observe(lifecycleOwner, new Observer<List<CustomFood>>() {
             @Override
             public void onChanged(List<CustomFood> customFoods) {
-                mCustomFoodView.dataFetched(customFoodListWithOutDuplicates(customFoods));
+                mLatestCustomFoods = customFoodListWithOutDuplicates(customFoods);
+                mCustomFoodView.dataFetched(filterBySearchQuery(mLatestCustomFoods));
             }
         });
+    }
+
+    /**
+     * Shows only the foods whose names contain the given term, ignoring case and surrounding
+     * spaces. Null or a blank term shows every food again. If a list has already been received,
+     * the view gets the newly filtered list right away; otherwise the term is applied to the first
+     * list that arrives.
+     */
+    public void setSearchQuery(String query) {
+        mSearchQuery = query == null ? null : query.trim();
+        if (mLatestCustomFoods != null) {
+            mCustomFoodView.dataFetched(filterBySearchQuery(mLatestCustomFoods));
+        }
     }
 
     public void deleteCustomFood(final String food) {
@@ -93,6 +115,21 @@
         return false;
     }
 
+    private List<CustomFood> filterBySearchQuery(List<CustomFood> customFoods) {
+        if (mSearchQuery == null || mSearchQuery.isEmpty()) {
+            return customFoods;
+        }
+        String query = mSearchQuery.toLowerCase(Locale.ROOT);
+        List<CustomFood> matchingFood = new ArrayList<>();
+        for (int index = 0; index < customFoods.size(); index++) {
+            // Root locale keeps matching the same whatever the device language is.
+            if (customFoods.get(index).getCustomfood().toLowerCase(Locale.ROOT).contains(query)) {
+                matchingFood.add(customFoods.get(index));
+            }
+        }
+        return matchingFood;
+    }
+
     public interface CustomFoodView {
         void dataFetched(List<CustomFood> customFoodList);
 
